After the WeChat option is confirmed, a full-screen QR image appears with a small "关闭二维码" button near the top. The only way to dismiss it today is that button. Pressing the phone's back key while the image is up does not close it. It leaves the window for 礼包主页 and keeps the image showing, so the user finds it still covering the screen on return. Tapping the image itself does nothing.

While the QR image is showing, the back key and a tap anywhere on the image should close it and stay on this window. In every other state the back key should behave as it does now.

The WeChat flow runs through ok工具类2. Its confirm handler makes 按钮4 and 按钮1 visible and pops the hint "二维码已生成". 按钮4 is laid out from (0, 0) at the full screen width and height, so it covers everything. 按钮1 is the close button at 0.6 of the width and 0.033 of the height. The only code that hides the pair again is 按钮1$被单击. The key handler 支付成功$按下某键 knows nothing about the overlay. For KEYCODE_BACK it always reads the window named 礼包主页, switches to it, and sets 屏蔽.

On a 1080×1920 screen, 按钮4 spans 0..1080 by 0..1920. A user who has just opened the QR code and presses back today leaves the window at once. 按钮4.可视 and 按钮1.可视 are still true, so the overlay is probably still covering the page when the window is shown again. A tap on the image is also lost. 按钮4 is enabled, but no click event is registered for it.

I want the window to remember whether the overlay is up. I considered asking 按钮4 for its current visibility, but the file only ever calls the 可视 setter, never a getter, so I will not rely on one. Instead I will keep a private boolean, 二维码显示中, next to the component fields. It is set to true in the ok工具类2 confirm, right where the two 可视(true) calls are. It is cleared in the one place that hides the pair. It is a plain field with no @SimpleDataElement, because it is not a component. It starts at false, which matches 按钮4 and 按钮1 starting hidden in $define.

Three paths now close the overlay: the 按钮1 click, a click on 按钮4, and the back key. Copying the two 可视(false) calls into each would let them drift apart and forget the flag. So I will move them into one private method, 关闭二维码. It hides 按钮4 and 按钮1 and clears the flag. 按钮1$被单击 just calls it. A new public 按钮4$被单击 calls it too. The dispatcher probably finds handlers by the component$event name, so 按钮4$被单击 also needs a matching registerEvent(this, "按钮4", "被单击"). I place it after the 按钮1 registration. That makes eleven registrations, so the class header comment saying "ten events" has to change, along with its sentence about the back key.

In the key handler, the new check sits inside the existing KEYCODE_BACK branch. If 二维码显示中 is true, it calls 关闭二维码, sets 屏蔽 to true and returns without switching windows. Setting 屏蔽 keeps the back press from reaching the default handling, just as the existing switch path does. If the flag is false, the old lines run unchanged: switch to 礼包主页, then set 屏蔽. Other key codes still skip the branch and leave 屏蔽 as received. The doc comment and the inline Chinese comment there are updated to match.

With the new lines, the WeChat confirm followed by back hides 按钮4 and 按钮1, clears the flag and stays put. A second back press then finds the flag false and switches to 礼包主页, as before. Pressing back without ever opening the QR behaves exactly as it does today. Clicking 按钮1 still hides both, and now also clears the flag, so a later back press is not swallowed. Confirming twice simply sets the flag to true again, which is harmless.

Several comments need mending. The 按钮1 field comment now lists all three ways the pair is hidden. The confirm handler's comment no longer claims the pair stays up until 按钮1 is clicked. The 按钮1 handler's doc now refers to the shared method. The comment that 按钮4's visibility only changes together with 按钮1 stays true, because 关闭二维码 always hides both.

A test should confirm and back out in this order: confirm the ok工具类2 alert with id 0, press back, and check that both buttons are hidden, 屏蔽 is true, and no window switch happened. A second back press should then switch to 礼包主页. Another case: open the overlay, click 按钮4, and check that both buttons are hidden. Then check that a back press switches windows. That shows the flag was cleared by the tap as well.

@@ -2,10 +2,10 @@
  * Builds a window that shows gift-extraction instructions and two customer-contact buttons, and
  * wires up its events. The constructor calls $define. $define creates every component with this
  * window as its parent and sizes each one as a fraction of the screen width or height. It then
- * registers ten events and finally calls 创建完毕 on the window and on each component. Clicking 按钮3 or
+ * registers eleven events and finally calls 创建完毕 on the window and on each component. Clicking 按钮3 or
  * 按钮2 opens a two-choice alert through ok工具类4 or ok工具类2 with task id 0, and the confirm and cancel
- * handlers act only on that id. The back key and clicks on 图片框2 and 标签6 switch to other windows,
- * looked up by name.
+ * handlers act only on that id. While the QR image is showing, the back key closes it; otherwise the
+ * back key and clicks on 图片框2 and 标签6 switch to other windows, looked up by name.
  */
 package com.OBROLIA;
 
@@ -64,8 +64,8 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框3;
 	/**
-	 * Starts hidden. The ok工具类2 confirm shows it together with 按钮4, and its own click hides both
-	 * again.
+	 * Starts hidden. The ok工具类2 confirm shows it together with 按钮4; its own click, a click on
+	 * 按钮4 or the back key hides both again.
 	 */
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
@@ -79,6 +79,11 @@
 	 */
 	@SimpleDataElement
 	public u6309u94ae 按钮4;
+	/**
+	 * True while 按钮4 and 按钮1 are shown, so the back key can close the QR image instead of
+	 * leaving the window.
+	 */
+	private boolean 二维码显示中 = false;
 	@SimpleDataElement
 	public u6309u94ae 按钮5;
 	@SimpleDataElement
@@ -100,12 +105,20 @@
 
 
     /**
-     * Only the back key is handled: it switches to 礼包主页 and sets 屏蔽. Other key codes leave 屏蔽 as
-     * it was received.
+     * Only the back key is handled: while the QR image is showing it closes it and sets 屏蔽 without
+     * switching; otherwise it switches to 礼包主页 and sets 屏蔽. Other key codes leave 屏蔽 as it was
+     * received.
      */
     public void 支付成功$按下某键(int key,BooleanReferenceParameter 屏蔽){
-        // 返回键回到礼包主页
+        // 返回键先关闭二维码，否则回到礼包主页
         if(key == KeyEvent.KEYCODE_BACK){
+           	if(二维码显示中){
+           	   	// While the QR image covers the screen, the back key only closes it and stays on
+           	   	// this window.
+           	   	关闭二维码();
+           	   	屏蔽.set(true);
+           	   	return;
+           	}
            	// 读取窗口 looks the target window up by this exact name string, and the result is cast
            	// because 切换窗口 takes a 窗口.
            	u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("礼包主页"));
@@ -159,9 +172,10 @@
     public void ok工具类2$警告信息框确定(int 任务id){
            if(任务id==0){
              	// Shows the full-screen image 按钮4 and the close button 按钮1 together, then a pop-up
-             	// hint. Both stay visible until 按钮1 is clicked.
+             	// hint. Both stay visible until 按钮1 or 按钮4 is clicked or the back key is pressed.
              	按钮4.可视(true);
                 按钮1.可视(true);
+                二维码显示中 = true;
               	u5e94u7528u64cdu4f5c.弹出提示("二维码已生成");
            }
 
@@ -176,12 +190,27 @@
 	}
 
     /**
-     * Undoes the ok工具类2 confirm by hiding the image and the close button in one step, so the pair
-     * is shown and hidden together.
+     * Undoes the ok工具类2 confirm through 关闭二维码.
      */
     public void 按钮1$被单击(){
+         	关闭二维码();
+	}
+
+    /**
+     * Tapping anywhere on the full-screen image closes it the same way as 按钮1.
+     */
+    public void 按钮4$被单击(){
+         	关闭二维码();
+	}
+
+    /**
+     * Hides the image and the close button in one step and clears 二维码显示中, so the pair is
+     * always shown and hidden together.
+     */
+    private void 关闭二维码(){
          	按钮4.可视(false);
           	按钮1.可视(false);
+          	二维码显示中 = false;
 	}
 
 	/**
@@ -493,6 +522,7 @@
 		// together.
 		EventDispatcher.registerEvent(this, "图片框2","被单击");
 		EventDispatcher.registerEvent(this, "按钮1","被单击");
+		EventDispatcher.registerEvent(this, "按钮4","被单击");
 		EventDispatcher.registerEvent(this, "ok工具类4","警告信息框确定");
 		EventDispatcher.registerEvent(this, "支付成功","按下某键");
 		EventDispatcher.registerEvent(this, "按钮2","被单击");
